The history list can only be shown in full. Someone looking for one call or visit on a customer, person or asset with a long history has to scroll through every row. A screen should be able to pass in search text and have the list show only entries whose displayed header, time, name or extra text contains it, ignoring case. Blank text brings everything back. The search should survive a reload, never hide the loading, empty or error rows, and show a single message row when nothing matches. Screens that never search must behave as today.

Today parseHistory builds a HistoryItem per JSON entry and puts it straight into items, the same list that holds the message rows. There is no second record of what was loaded, so any narrowing done on items would throw entries away for good, and clearing the search would mean fetching the history again. The missing piece is a separation between what was loaded and what is currently on screen.

So I want two pieces of state: the entries of the last successful load, and the current search text. The list in items then becomes a product of the two, refilled whenever either changes. That is a small shift in parsing, because the loop only has to add to the loaded entries instead of to items, and a single method does the copying across.

The alternative is to keep items complete and skip rows at display time, mapping each position to a matching entry. I decide against it. The history fragments call getItem with a list position to find out what was tapped, and the base class probably works from items as well, so every reader of a position would need the same mapping. If items holds exactly the shown rows, a position means the same thing everywhere and nothing needs translating.

What counts as a match should be what the person can read. The binding code treats three values as blank for a field: a null reference, the empty string, and the literal text "null", which getString yields for a JSON null. If the search looked at the raw fields, it would find text that no row displays. The rule therefore has to be shared by binding and searching, and at present it is written out again for each text view.

That is why the binding part changes along with the feature. I move the rule into one helper that returns either the value or an empty string. Header, time and name then each become a plain setText of that result, which gives the same outcome as the present if and else. The extra view keeps its own treatment, since it is hidden when blank and shown again when filled; only its condition switches to the helper.

Take two entries, one titled "Call" whose name is a JSON null, and one titled "Annulled booking" with the name "Smith Ltd". Under the present lines both are always in the list, and the first shows an empty name because its stored name is the text "null". With the new lines and the search text "null", the first entry is left out, since its name counts as empty and "call" does not contain the text, while the second stays because "annulled booking" does contain it.

With the same two entries, the search text "  CALL " is trimmed and lowered to "call", so only the first entry remains. The text "visit" matches neither, and the list becomes one row reading "No Matching History" with the ID -1. That ID is the marker already used for message rows, so any check a screen makes for those rows should probably cover this one too. Passing an empty string, spaces or null afterwards restores both entries in their original order.

The match is a plain substring within one field. I consider splitting the text into words and letting each word match a different field, but that needs more rules to explain and more ways to surprise someone. A phrase that has to sit inside one displayed text is easy to predict. Both sides are lowered with the same default locale, so a device whose language has unusual casing still compares like with like.

The message rows need care. While the list is loading, after a failed load and when the history array is empty, there are no entries to search, and I represent that as a null list of loaded entries. Setting the search text then only stores it and leaves the current row alone. Without this, typing during the load would replace the loading row with a blank list, and typing after an error would wipe the explanation of what went wrong.

The loaded entries must also be dropped at the right moments. onConfigLoaded resets them before it looks at the new data, so a reload that returns an empty array cannot leave the earlier entries searchable behind the no-history row. onConfigFailed does the same, because a failed reload shows an error row and a later search must not swap it for stale rows. The search text itself is kept through both, so the next successful load comes up already narrowed.

There is a trap in the field declarations. The constructor hands the resource and entry to the ListItemAdapter constructor, which probably starts the load. If a callback ever arrives before that constructor returns, field initialisers in this class would run afterwards and overwrite what the callback stored, and an eagerly created list would still be null when the callback used it. Leaving both fields without initialisers avoids this: null means no entries and no search, and the list is created just before parsing. I put that in a comment, because adding an initialiser looks like a harmless tidy-up.

One case deserves to stay as it is. If every entry in a non-empty array is malformed, each is logged and skipped, and the list ends up with no rows. With the new lines the loaded list is then empty but not null, and the no-match row appears only when there are loaded entries that the search has hidden. So this case still gives no rows, with or without search text, and the message never claims that a search hid something when nothing was there.

Existing screens need no changes. The asset, customer and person history fragments build the adapter with a context, a resource and an entry, and that constructor is untouched. With no search text every loaded entry passes, so items receives the same rows in the same order. The copying method notifies the view itself; on a load this may mean one notification more than strictly needed, which costs little and keeps the method safe to call from either path. Like the other list updates, the new public method has to be called on the main thread.

Tests should pin down the order of events as much as the matching. Search text set before the load must narrow the first result, and text set after a failed load must leave the error row in place. A reload to an empty array followed by a search must still show the no-history row. For matching, I would cover each of the four fields, mixed case, a hidden "null" value, a search with no hits giving exactly one row with ID -1, and blank text restoring the full list. A binding check on a recycled row should confirm that blank fields are cleared and that the extra view hides and reappears.

@@ -16,6 +16,9 @@
 import com.garreno.teltalio.R;
 import com.garreno.teltalio.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +32,19 @@
      */
     private static HistoryItem loadingItem;
 
+    // The two fields below have no initialisers on purpose: those would run after the
+    // ListItemAdapter constructor and overwrite anything a callback had stored by then.
+
+    /**
+     * All entries of the last successful load, or null while there is nothing to search.
+     */
+    private List<HistoryItem> history;
+
+    /**
+     * Lower-case text that a shown entry must contain, or null to show every entry.
+     */
+    private String searchText;
+
     /**
      * This static block makes the loading row before any instance exists. The constructor passes
      * it, with the row layout, to ListItemAdapter.
@@ -41,6 +57,56 @@
     public HistoryAdapter(Context context,int resource,Map.Entry entry)
     {
         super(context,R.layout.crm_list_item,loadingItem,resource,entry);
+    }
+
+    /**
+     * Shows only the entries with a displayed field that contains the text, ignoring case. Null or
+     * blank text shows every entry again. The text also applies to later loads; the loading, empty
+     * and error rows are not affected by it.
+     */
+    public void setSearchText(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed.equals("") ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (history != null)
+        {
+            showMatches();
+        }
+    }
+
+    private void showMatches()
+    {
+        items.clear();
+        for (HistoryItem item : history)
+        {
+            if (searchText == null || matchesSearch(item.title) || matchesSearch(item.time)
+                || matchesSearch(item.name) || matchesSearch(item.extra))
+            {
+                items.add(item);
+            }
+        }
+        // Only a search can hide every loaded entry.
+        if (items.size() == 0 && history.size() > 0)
+        {
+            items.add(new HistoryItem(-1,"No Matching History","","","",""));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String value)
+    {
+        return visibleText(value).toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private String visibleText(String value)
+    {
+        // The literal text "null", which org.json's getString gives for a JSON null, is
+        // treated like an empty string.
+        if (value == null || value.equals("null"))
+        {
+            return "";
+        }
+        return value;
     }
 
     private void parseHistory(JSONArray lines)
@@ -61,7 +127,7 @@
                 // Argument order is ID, title, time, name, extra, type; the JSON "title" key fills
                 // the header text.
                 HistoryItem item = new HistoryItem(ID,label,time,name,extra,type);
-                items.add(item);
+                history.add(item);
             }
             catch (JSONException e)
             {
@@ -106,6 +172,8 @@
     @Override
     public void onConfigLoaded(JSONObject configData)
     {
+            // Dropped as well, so a search cannot bring back entries of an earlier load.
+            history = null;
             // Cleared first so a reload replaces the earlier rows rather than appending to them.
             items.clear();
         try
@@ -119,7 +187,9 @@
             }
             else
             {
-            	parseHistory(lines);	
+                history = new ArrayList<HistoryItem>();
+                parseHistory(lines);
+                showMatches();
             }
         }
         catch (JSONException err)
@@ -136,6 +206,8 @@
     public void onConfigFailed()
     {
         items.clear();
+        // With no entries left to search, the error row stays whatever the search text is.
+        history = null;
         String err = "An error has occured";
         // The message asks for an internet connection only when neither mobile data nor Wi-Fi is
         // connected.
@@ -157,42 +229,19 @@
             TextView txtHeader = (TextView)view.findViewById(R.id.txtHeader);
             if (txtHeader != null)
             {
-                // The literal text "null", which org.json's getString gives for a JSON null, is
-                // treated like an empty string.
-                if (item.title != null && !item.title.equals("") && !item.title.equals("null"))
-                {
-                    txtHeader.setText(item.title);
-                }
-                else
-                {
-                	txtHeader.setText("");
-                }
+                txtHeader.setText(visibleText(item.title));
             }
 
             TextView txtTime = (TextView)view.findViewById(R.id.txtTime);
             if (txtTime != null)
             {
-                if (item.time != null && !item.time.equals("") && !item.time.equals("null"))
-                {
-                    txtTime.setText(item.time);
-                }
-                else
-                {
-                	txtTime.setText("");
-                }
+                txtTime.setText(visibleText(item.time));
             }
 
             TextView txtName = (TextView)view.findViewById(R.id.txtName);
             if (txtName != null)
             {
-                if (item.name != null && !item.name.equals("") && !item.name.equals("null"))
-                {
-                    txtName.setText(item.name);
-                }
-                else
-                {
-                	txtName.setText("");
-                }
+                txtName.setText(visibleText(item.name));
             }
 
             TextView txtExtra = (TextView)view.findViewById(R.id.txtExtra);
@@ -200,7 +249,7 @@
             {
                 // Unlike the other fields, an empty extra hides its view instead of blanking it,
                 // so the row collapses; a non-empty one re-shows a view hidden on a recycled row.
-                if (item.extra != null && !item.extra.equals("") && !item.extra.equals("null"))
+                if (!visibleText(item.extra).equals(""))
                 {
                     txtExtra.setText(item.extra);
                     txtExtra.setVisibility(View.VISIBLE);
